Equity option step rules can only express two price tiers today: one step below a single threshold and one larger step at or above it, plus the complex-order step. Some option classes tick in more bands, for example pennies below 3, nickels from 3 up to a higher price and dimes above that. There is no way to configure that. I want to configure any number of ascending thresholds, each with its own step, keeping today's rule at each boundary: stepping up from a threshold uses that tier's step, stepping down uses the tier below. Existing single-threshold configurations must behave exactly as now.

The class holds a single `threshold` and a single `largeStep` beside the inherited small `step` and the `complexStep`. `stepUpSize` returns `largeStep` once the value is at or above the threshold. `stepDownSize` returns the small step when the value is at or below it. That asymmetry is the whole boundary rule. With threshold 3.0 and steps 0.01 and 0.05, 3.00 steps down to 2.99 and up to 3.05. The two private helpers, `isGreaterThanOrEqualToThreshold` and `isLessThanOrEqualToThreshold`, compare against that one threshold with `NumberUtil.isEqual` as a tolerance. So the model is hard-wired to two tiers, and a product that changes tick size more than once cannot be described.

I want a list of tiers. I'll store two parallel arrays, `thresholds` and `tierSteps`. `tierSteps[i]` is the step used from `thresholds[i]` up to the next threshold. Below the first threshold the inherited simple step still applies. That keeps "simple step" meaning what it means now, and a single-threshold config becomes a one-element tier list. The existing five-argument constructor keeps its signature. It delegates to a new constructor taking the arrays, so the three configurations built in the util class (the default, the index one and the SPX one) construct exactly as before. Existing callers break nowhere.

I choose tiers over a sorted map or a small tier type. The decision is a linear scan over a handful of bands, and two primitive arrays keep it allocation-free and close to the style of the fields already here. I also considered simply chaining a second threshold and a third step as extra fields. That only moves the limit from two tiers to three and duplicates the comparison helpers again.

The core is one private method, `tierStep(value, inclusive)`. It walks the thresholds in ascending order and remembers the step of the last tier the value has reached, stopping at the first one it hasn't. "Reached" uses the same tolerance as before. If `NumberUtil.isEqual(thresholds[i], value)` holds, the answer is the `inclusive` flag. Otherwise it is `value > thresholds[i]`. `stepUpSize` calls it inclusively and `stepDownSize` non-inclusively, so at exactly a threshold, going up uses that tier's step and going down uses the tier below. That reproduces the current rule at every boundary. The complex branch is untouched in both methods and still returns `complexStep` regardless of price. The two old helpers go away with the single threshold field they compared against.

For a single tier, the new method gives exactly the old answers. Stepping up, a value equal to the threshold counts as reached, and so does any value above it. Both give `largeStep`, and anything below gives `step`. That matches `isGreaterThanOrEqualToThreshold`. Stepping down, a value equal to the threshold is not reached and gives `step`. Only a value strictly above gives `largeStep`. That matches the old `isLessThanOrEqualToThreshold` branch. With the default config, 3.00 still goes to 3.05 upward and 2.99 downward, and 3.05 still steps down by 0.05.

For a new case, take thresholds {3.0, 10.0} with tier steps {0.05, 0.10} and a penny simple step. At 10.00 stepping up, the scan passes 3.0 (0.05), then meets 10.0 with equality and inclusive true, giving 0.10. The header comment says single steps snap increments down onto the chosen step's grid, so the result should be 10.10. Stepping down from 10.00 stops at the 10.0 threshold, because equality is not inclusive there, and uses 0.05, giving 9.95. At 5.00 both directions use 0.05; at 2.50 both use 0.01. Today the nearest expressible config, a single 3.0/0.05 threshold, would send 10.00 up to 10.05.

Construction needs guarding because the scan relies on order. The new constructor rejects arrays of different lengths and thresholds that are not strictly ascending, with an `IllegalArgumentException` naming the offending values. I deliberately don't add a positivity check on steps. The old constructor never checked `largeStep`, and I don't want the delegating path to start throwing where it didn't before. A one-element array can never fail either check, so the existing constructor cannot throw anything new. An empty tier list is allowed and simply means the simple step everywhere. The arrays are cloned so a caller mutating its own array afterwards cannot reorder the tiers under the config.

Nothing else in the class needs to change for this. The stepping and normalising paths take their step from the two size methods rather than from the removed fields, which I expect is the case throughout. Still, it is worth checking that no subclass or reflection relies on `threshold` or `largeStep`. Both were private, so that is unlikely. The class header comment describes a single threshold, so I'll rewrite it to describe the tier list. The javadoc on `stepDownSize` now states the boundary rule for any threshold and keeps the original 3.00 example beside a multi-tier one.

Tests should pin down that all three existing configurations give identical up and down sizes at, just below and just above 3.0, including the complex sizes. For a two-tier config they should cover both boundaries in both directions, values between tiers and below the first threshold, and a value within `NumberUtil`'s tolerance of a threshold. The constructor should reject mismatched lengths, equal thresholds and descending thresholds.

@@ -1,8 +1,8 @@
 /*
- * Option step rules with a small step up to a price threshold, a larger step above it, and a
- * separate step for complex orders, built on SimplePriceStepConfig's integer grid snapping. Single
- * steps snap increments down and decrements up onto the chosen step's grid, floored at
- * lowestPrice.
+ * Option step rules with a small step below the first price threshold, a larger step at and above
+ * each threshold of an ascending tier list, and a separate step for complex orders, built on
+ * SimplePriceStepConfig's integer grid snapping. Single steps snap increments down and decrements
+ * up onto the chosen step's grid, floored at lowestPrice.
  */
 package com.cylania.trade.util.pricestep;
 
@@ -10,37 +10,70 @@
 
 public class EquityOptionPriceStepConfig extends SimplePriceStepConfig {
 
-	private final double complexStep, threshold, largeStep, lowestPrice;
+	private final double complexStep, lowestPrice;
+	private final double[] thresholds, tierSteps;
 	
 	public EquityOptionPriceStepConfig(String simplePriceStep, double threshold,
 			double largeStep, double complexStep, double lowestPrice) {
+		this(simplePriceStep, new double[] { threshold }, new double[] { largeStep }, complexStep,
+				lowestPrice);
+	}
+	
+	/**
+	 * Builds a config with several price tiers. thresholds must be strictly ascending, and
+	 * tierSteps[i] is the step used from thresholds[i] up to the next threshold; below the first
+	 * threshold the simple step applies.
+	 */
+	public EquityOptionPriceStepConfig(String simplePriceStep, double[] thresholds,
+			double[] tierSteps, double complexStep, double lowestPrice) {
 		super(simplePriceStep);
-		this.threshold = threshold;
-		this.largeStep = largeStep;
+		if (thresholds.length != tierSteps.length) {
+			throw new IllegalArgumentException("Expected one tier step per threshold but got "
+					+ thresholds.length + " thresholds and " + tierSteps.length + " tier steps");
+		}
+		for (int i = 1; i < thresholds.length; i++) {
+			if (thresholds[i] <= thresholds[i - 1]) {
+				throw new IllegalArgumentException("Thresholds must be strictly ascending: "
+						+ thresholds[i - 1] + " then " + thresholds[i]);
+			}
+		}
+		this.thresholds = thresholds.clone();
+		this.tierSteps = tierSteps.clone();
 		this.complexStep = complexStep;
 		this.lowestPrice = lowestPrice;
 	}
 	
-	private boolean isGreaterThanOrEqualToThreshold(double value) {
-		return NumberUtil.isEqual(threshold, value) || value > threshold;
-	}
-	
-	private boolean isLessThanOrEqualToThreshold(double value) {
-		return NumberUtil.isEqual(threshold, value) || value < threshold;
+	/**
+	 * Returns the step of the highest tier whose threshold the value has reached, or the simple
+	 * step below every threshold. A value equal to a threshold counts as reaching it only when
+	 * inclusive is true.
+	 */
+	private double tierStep(double value, boolean inclusive) {
+		double result = step;
+		for (int i = 0; i < thresholds.length; i++) {
+			boolean reached = NumberUtil.isEqual(thresholds[i], value)
+					? inclusive
+					: value > thresholds[i];
+			if (!reached) {
+				break;
+			}
+			result = tierSteps[i];
+		}
+		return result;
 	}
 	
 	/**
-	 * At exactly the threshold, stepping down uses the small step while stepping up uses the large
-	 * one; with threshold 3.0 and steps 0.01 and 0.05, 3.00 goes down to 2.99 and up to 3.05.
+	 * At exactly a threshold, stepping down uses the step of the tier below while stepping up uses
+	 * that threshold's own step; with threshold 3.0 and steps 0.01 and 0.05, 3.00 goes down to 2.99
+	 * and up to 3.05. With thresholds 3.0 and 10.0 stepping 0.05 and 0.10, 10.00 goes down to 9.95
+	 * and up to 10.10.
 	 */
 	@Override
 	public double stepDownSize(double value, boolean isComplex) {
 		if (isComplex) {
 			return complexStep;
-		} else if (isLessThanOrEqualToThreshold(value)) {
-			return step;
 		} else {
-			return largeStep;
+			return tierStep(value, false);
 		}
 	}
 
@@ -48,10 +81,8 @@
 	public double stepUpSize(double value, boolean isComplex) {
 		if (isComplex) {
 			return complexStep;
-		} else if (isGreaterThanOrEqualToThreshold(value)) {
-			return largeStep;
 		} else {
-			return step;
+			return tierStep(value, true);
 		}
 	}
 
